The smartphone task card is only right the first time it is filled, and only if the class helper was set beforehand. Showing an evaluable task after a non-evaluable one leaves the subject image hidden, and the reverse order leaves the old subject name behind. A class helper set after the task never fills in the class name. Make the card reusable for any sequence of tasks, with non-evaluable tasks showing no subject, and let the helper arrive before or after the task. A click must always report the task that was clicked, even if a listener refills the card meanwhile. Existing callers must keep working unchanged.

The card's state is the `cronoTask` field plus whatever its views were last told to show, and `setCronoTask` is the method that brings the two together. It only does that fully when the views are still in their freshly inflated state. Any part that one branch changes and the other branch ignores becomes a leftover as soon as the method runs a second time on the same card.

The subject is where this happens. For a task whose `typeTask` is `NOEVALUABLE`, the present code sets the type text and hides `claseActividadItemSmartphoneImgSubjectValue`. For every other task it sets the type text and the subject label, but it never calls `show()` on the image. The two branches therefore touch different views, and neither one undoes the other.

Take a card that first gets a non-evaluable task and then an evaluable one whose subject is called "History". The first call hides the image, the second writes "History" into the label, and the image stays hidden. With the new lines the second call goes through `showSubject`, which shows the image and writes "History", so the card looks the same as one that only ever had the second task.

The opposite sequence is worse, because it shows something false. The evaluable task writes "History", and the non-evaluable task then hides the image but leaves the label alone, so the card claims a subject that belongs to the earlier task. In the new version the `NOEVALUABLE` branch of `showSubject` also sets the label text to null, which clears it. The class label already receives a nullable value in the same way, so this is not a new kind of assignment here.

The class name has an ordering problem of its own. It is read from `classHelperInterface` once, inside `setCronoTask`, and `setClassHelperInterface` only stores its argument. If the task is set first and a helper with the selected class "3B" follows, the label gets null and remains empty. The header comment documents this as a rule for callers, but nothing enforces it, and a wrong order only shows up as a blank label.

I solve this by giving the class label its own function, `showClassName`, which both setters use. `setClassHelperInterface` calls it only when the card already has a task. In the "3B" example the label is then filled as soon as the helper arrives. Passing a null helper to a card with a task empties the label, which agrees with the field comment that the label is empty while the helper is null.

The condition on `cronoTask` matters for the existing caller. The activities list creates a card, sets the last-new-task view, then the class helper, and then the task. With that order the helper arrives while `cronoTask` is still null, so `setClassHelperInterface` does nothing beyond storing it, and the class name is still read exactly once, when the task is set. That caller needs no change.

I considered simply adding the missing `show()` call and clearing the label in place. That would fix today's two leftovers, but the method would remain one long body in which it is hard to see whether each view is covered for every kind of task. I prefer to have `setCronoTask` list its steps and to give each step a function responsible for a fixed group of views. A later addition that handles only one kind of task is then much easier to spot.

I also considered resetting every view to a neutral state at the top of `setCronoTask`. That would need a second list of the same views, which somebody has to keep in line with the first, and it would write most labels twice. Having each step set its own views for all cases avoids that second list. The steps run in the same order as the present statements, and the resources, header colour and new label logic keep their existing statements inside the new functions.

Once a card can be refilled, the click handler has to be careful too. It reads the `cronoTask` field at every use, and between marking a task as seen and forwarding it, it calls `lastNewTaskView?.onClickLastNewTask()`. A listener could reasonably respond to that call by refreshing the list and giving this card another task. If the user clicks task 7 and the listener puts task 9 on the card, the present `onElementClick(cronoTask, null)` forwards task 9.

The handler therefore takes the task into a local `clickedTask` before anything else and uses it for the new-task check, the lookup in storage, the identifiers, the save and the final forward. In the same example `onElementClick` now receives task 7. A local also lets the compiler see that the value is not null after the check, so the `!!` on `identification` is no longer needed. The way the identifiers are put together does not change: a stored "12" and user 34 still give "12,34".

Some limits remain on purpose. If the selected class changes inside the same helper, the card does not notice until one of the two setters runs again. I keep it that way because a card holds a task that probably belongs to the class selected when it was filled, and putting a newer class name on it could be wrong. The comment on `showClassName` says when the name is read.

There is one thing to check in the layout. A fresh card with a non-evaluable task currently leaves the subject label as inflated, and it will now be cleared. If the layout gives that label no text, which is probably so, nobody sees a difference; if it does contain a placeholder, non-evaluable cards lose it, which is what they should do since they have no subject to show. Likewise, calling `show()` on the image assumes that it is visible by default, which the existing `hide()` call strongly suggests.

Tests should reuse a single card. One should set a non-evaluable task and then an evaluable one, and check that the subject image is visible and the name is right; another should reverse the order and check that the subject label is empty. A third should set the helper after the task and expect the class name, then set it to null and expect an empty label. The last should use a last-new-task listener that refills the card during a click on a new task, and check that `onElementClick` receives the task that was clicked.

@@ -3,9 +3,10 @@
  * class, resource count, deadline, header colour and a "new" label. Each constructor runs init,
  * which inflates the binding and attaches the card's click handler. When the task counts as new, a
  * click adds the current user's id to the task's usersIdentifiers, saves the task, hides the label
- * and notifies lastNewTaskView. Every click then forwards the task to classHelperInterface. The
- * class name is read from classHelperInterface inside setCronoTask, so setClassHelperInterface has
- * to be called first.
+ * and notifies lastNewTaskView. Every click then forwards the clicked task to classHelperInterface.
+ * A card can be reused: setCronoTask redraws every part of it, so nothing of the previous task
+ * remains. setClassHelperInterface may be called before or after setCronoTask, because the class
+ * name is drawn by whichever of the two runs last.
  */
 package com.caltenor.multiui.views.smartphone.clases.activities
 
@@ -38,7 +39,8 @@
     // not used, so the default locale affects little beyond digits.
     private val format = SimpleDateFormat("dd/MM/yyyy: HH:mm", Locale.getDefault())
     // Supplies the selected class name for the card and receives every card click; while it is
-    // null, the class label is empty and clicks are not forwarded.
+    // null, the class label is empty and clicks are not forwarded. Setting it on a card that
+    // already has a task redraws the class label.
     private var classHelperInterface: ClassHelperInterface? = null
     // Notified only when a click hits a task that is still new, after the user has been recorded
     // on it.
@@ -78,36 +80,41 @@
             LanguageManager.sharedInstance().localize(R.string.last_activities_new_title)
 
         binding.claseActividadItemSmartphoneContainerCardContainer.setOnClickListener {
-            if (CronoContent.sharedInstance().isNewTask(cronoTask))
+            // The card may be given another task while this handler runs, for example by
+            // lastNewTaskView refreshing its list. Everything below therefore works on the task
+            // that was shown when the click arrived.
+            val clickedTask = cronoTask
+
+            if (CronoContent.sharedInstance().isNewTask(clickedTask))
             {
                 // The identifiers are built from the stored copy of the task, not the in-memory
                 // one. For example, if the stored value is "12" and the user id is 34, the result
                 // is "12,34". If nothing is stored under this id, the in-memory value is replaced
                 // by the user id alone. The same id is not checked for duplicates before it is
                 // appended.
-                val cronoTaskLocal = if (cronoTask != null) CronoStorageManager.sharedInstance()
-                    .loadTaskWithID(cronoTask!!.identification) else null
+                val cronoTaskLocal = if (clickedTask != null) CronoStorageManager.sharedInstance()
+                    .loadTaskWithID(clickedTask.identification) else null
                 val userId = CronoSessionManager.sharedInstance().user.identification
 
                 if (cronoTaskLocal != null)
                 {
-                    cronoTask?.usersIdentifiers =
+                    clickedTask?.usersIdentifiers =
                         cronoTaskLocal.usersIdentifiers + "," + userId
                 } else
                 {
-                    cronoTask?.usersIdentifiers = "$userId"
+                    clickedTask?.usersIdentifiers = "$userId"
                 }
 
                 // Saving the task stores the updated identifiers, which persists the user on the
                 // task.
-                CronoStorageManager.sharedInstance().saveTask(cronoTask)
+                CronoStorageManager.sharedInstance().saveTask(clickedTask)
                 binding.claseActividadItemLabelNewActivity.hide()
                 lastNewTaskView?.onClickLastNewTask()
             }
 
             // This runs on every click, whether or not the task was new; the second argument is
             // always null here.
-            classHelperInterface?.onElementClick(cronoTask, null)
+            classHelperInterface?.onElementClick(clickedTask, null)
 
         }
     }
@@ -118,24 +125,56 @@
         this.cronoTask = cronoTask
         binding.claseActividadItemSmartphoneLabelActivityTitle.text = cronoTask.name
 
-        // Non-evaluable tasks take their type text from typeTaskEvaluable and hide the subject
-        // image; the subject label is left untouched.
+        // Each step sets all of its views for every kind of task, so a card that showed another
+        // task before keeps nothing of it.
+        showType(cronoTask)
+        showSubject(cronoTask)
+        showClassName()
+        showResources(cronoTask)
+        showDeadline(cronoTask)
+        showHeaderColor(cronoTask)
+        showNewLabel(cronoTask)
+    }
+
+    // Non-evaluable tasks take their type text from typeTaskEvaluable, all others from typeName.
+    private fun showType(cronoTask: CronoTask)
+    {
+        binding.claseActividadItemSmartphoneLabelTypeValue.text =
+            if (cronoTask.typeTask == CronoTask.TypeTask.NOEVALUABLE)
+            {
+                cronoTask.typeTaskEvaluable.typeTaskEvaluable
+            } else
+            {
+                cronoTask.typeName
+            }
+    }
+
+    // Non-evaluable tasks show no subject: the image is hidden and the label is cleared. All other
+    // tasks show both again, whatever the card showed before.
+    private fun showSubject(cronoTask: CronoTask)
+    {
         if (cronoTask.typeTask == CronoTask.TypeTask.NOEVALUABLE)
         {
-            binding.claseActividadItemSmartphoneLabelTypeValue.text =
-                cronoTask.typeTaskEvaluable.typeTaskEvaluable
             binding.claseActividadItemSmartphoneImgSubjectValue.hide()
-        } else
-        {
-            binding.claseActividadItemSmartphoneLabelTypeValue.text = cronoTask.typeName
+            binding.claseActividadItemSmartphoneLabelSubjectValue.text = null
+        } else
+        {
+            binding.claseActividadItemSmartphoneImgSubjectValue.show()
             binding.claseActividadItemSmartphoneLabelSubjectValue.text = cronoTask.cronoSubject.name
         }
-
-        // The class name is read once at bind time, so a later change of the selected class is not
-        // reflected until setCronoTask runs again.
+    }
+
+    // The class name is read when a task is set and when classHelperInterface is set on a card with
+    // a task. A later change of the selected class is not reflected until one of the two happens
+    // again.
+    private fun showClassName()
+    {
         binding.claseActividadItemSmartphoneLabelClassValue.text =
             classHelperInterface?.getCronoClassSelected()?.name
-
+    }
+
+    private fun showResources(cronoTask: CronoTask)
+    {
         // With no resources, the whole resources group is hidden; otherwise it shows only the
         // count, for example "3" for three resources.
         if (cronoTask.resources.isEmpty())
@@ -147,10 +186,16 @@
             binding.claseActividadItemSmartphoneLabelResourcesValue.text =
                 cronoTask.resources.size.toString()
         }
-
+    }
+
+    private fun showDeadline(cronoTask: CronoTask)
+    {
         binding.claseActividadItemSmartphoneLabelDeadlineDateValue.text =
             format.format(cronoTask.deliveryDate())
-
+    }
+
+    private fun showHeaderColor(cronoTask: CronoTask)
+    {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so any
         // non-empty subject colour must be a valid colour string.
         if (cronoTask.cronoSubject.color != null && cronoTask.cronoSubject.color.isNotEmpty())
@@ -182,7 +227,10 @@
                 )
             }
         }
-
+    }
+
+    private fun showNewLabel(cronoTask: CronoTask)
+    {
         // The label needs both conditions: a task that is new but fails itsNotPast stays unmarked,
         // though a click on it still runs the new-task branch above.
         if (CronoContent.sharedInstance().isNewTask(cronoTask) && CronoContent.sharedInstance()
@@ -199,6 +247,12 @@
     fun setClassHelperInterface(classHelperInterface: ClassHelperInterface?)
     {
         this.classHelperInterface = classHelperInterface
+
+        // Without a task there is nothing to redraw yet; setCronoTask fills in the class name.
+        if (cronoTask != null)
+        {
+            showClassName()
+        }
     }
 
 }
